When the group database version goes up without a migration, every table is silently dropped and recreated the next time it is opened. Code that fills those tables has no way to learn this: an emptied table looks the same as a user who simply has no groups. Callers should be able to ask whether the group data must be loaded again, and to confirm once a full load has finished. The answer must survive an app restart, so an interrupted load is asked for again. A newly created database counts as needing a load. Existing callers must keep working unchanged.

The shared instance is built with fallbackToDestructiveMigration, and the comment on GROUP_V2_DB_VERSION states the consequence plainly: raising the number without a migration drops and recreates every table on the next open, and the stored rows are lost. That is a reasonable policy if the rows are a local copy of something that can be fetched again, which is probably the case here. What is missing is the other half of the policy. Nothing in the builder chain tells anyone that the rows have gone.

A caller cannot work it out from the tables either. An empty result after a rebuild is identical to an empty result for someone who belongs to no group. Guessing from row counts would therefore either reload forever for a user with no data or miss a real loss. The information has to come from the place that knows the version and sets the fallback, which is this companion.

My approach is to remember, outside the database, the version for which the tables were last completely filled. If the remembered number equals GROUP_V2_DB_VERSION, the rows belong to the current tables. If it differs, or there is no record, a load is due. I keep the number in a small private preferences file. An extra table inside the database would be the wrong home: as an entity it would be dropped along with the rest, and it would alter the schema just to describe the schema.

The obvious alternative is a callback that reports the rebuild as it happens. RoomDatabase.Callback has onCreate, which runs when the file is first created, but as far as I know the destructive upgrade in this generation of Room recreates the tables without calling it. Even with such a hook, a flag held in memory would vanish if the process died halfway through the reload. Comparing versions needs no hook for the upgrade case, and it stays true across restarts until someone confirms the load.

The callback is still useful for one case that the comparison misses. If the database file disappears while the preferences remain, for example after the platform deletes a corrupted file, the version has not changed and the record would wrongly say that all is well. So I register a callback whose onCreate removes the record. I use commit there instead of apply, because a lost removal would hide missing rows, and creation is a rare moment that already writes to disk. For the confirmation, apply is enough: losing that write only costs one more load.

Room opens the file lazily, so building the instance does not yet create or upgrade anything. If isReloadNeeded read the record straight away, a recreated file would be noticed only on a later call. It therefore opens the readable database first, which gives onCreate its chance, and then compares. This means the question does disk work on the calling thread. The builder already permits queries on the main thread, so that is consistent with the present policy, but I say so in the comment for anyone calling it from the interface.

Take a device whose tables were filled at version 2, with GROUP_V2_DB_VERSION later raised to 3 and no migration registered. Under the present lines, the next open leaves empty tables and no trace of it. Under the new lines the record holds 2, the comparison with 3 gives true, and it keeps giving true until markReloaded stores 3. On a first install the record is missing, the default 0 differs from 2, and the answer is true; after confirmation the record is 2 and the answer becomes false.

Two consequences deserve to be written down. An installation that already has good rows has no record yet, so it is asked for one extra load the first time it uses this; that is harmless and safer than assuming the rows are there. And if someone later registers a real migration, the rows survive but the version still differs, so a reload is still requested. The comment on the version constant mentions the rule, so whoever raises the number knows what follows.

For existing users nothing changes in how the database is obtained. The CRM task base class calls getInstance with its context, and the planification response dialog goes on to getPlanifyDAO; both keep the same signature and the same shared object. The callback captures the preferences object, not the context, so I do not add another long-lived reference to whatever context made the first call. The loading code still has to adopt the two new calls, and where exactly it confirms a complete load has to be checked there.

A test should pin down the sequence on a device or emulator: a fresh database answers true, still answers true when asked again without confirmation, and answers false after it. Storing another number in the preferences must bring back true. Deleting the database file, with mInstance reset to null so that it is rebuilt, must also bring back true even though the record held the current version beforehand. That last case is the one that proves the callback and the forced open work together.

@@ -3,13 +3,17 @@
  * Callers get the database through getInstance, which builds it on the first call and caches it in
  * the companion. They then reach each table through its DAO accessor, whose implementation Room
  * generates, so every DAO works against the same file named by GROUP_V2_DB_NAME.
+ * Code that fills the tables asks isReloadNeeded whether their rows are missing, and calls
+ * markReloaded once it has stored a complete set again.
  */
 package com.brirelor.controls.db.crm.groupV2.database
 
+import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Database
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.brirelor.controls.db.crm.groupV2.dao.CategoryTestItemDAO
 import com.brirelor.controls.db.crm.groupV2.dao.DigitalGroupConversationDAO
@@ -75,10 +79,19 @@
 
         /**
          * Raising this without registering migrations makes the destructive fallback below drop
-         * and recreate every table on the next open, so locally stored rows are lost.
+         * and recreate every table on the next open, so locally stored rows are lost. Any change
+         * of this number also makes isReloadNeeded answer true until markReloaded is called.
          */
         const val GROUP_V2_DB_VERSION = 2
         const val GROUP_V2_DB_NAME = "group_v2_db"
+
+        /**
+         * Preferences file that remembers for which version the tables were last filled. It is
+         * kept outside the database because the destructive fallback empties the tables.
+         */
+        private const val LOAD_STATE_PREFS = "group_v2_db_load_state"
+        private const val KEY_LOADED_VERSION = "loaded_version"
+        private const val NEVER_LOADED = 0
 
         /**
          * Only the context passed on the first call is used to build the database; later calls
@@ -94,10 +107,47 @@
                     Room.databaseBuilder(context, GroupV2Database::class.java, GROUP_V2_DB_NAME)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
+                        .addCallback(forgetLoadOnCreate(loadState(context)))
                         .build()
             }
             return mInstance!!
         }
+
+        /**
+         * Tells whether the tables have to be filled again: they were just created, were rebuilt
+         * for another version, or no complete load has been confirmed yet. Opens the database, so
+         * it does disk work on the calling thread.
+         */
+        fun isReloadNeeded(context: Context): Boolean {
+            // Room opens the file lazily; opening it first lets the onCreate callback clear an
+            // outdated record before it is read.
+            getInstance(context).openHelper.readableDatabase
+            val loadedVersion = loadState(context).getInt(KEY_LOADED_VERSION, NEVER_LOADED)
+            return loadedVersion != GROUP_V2_DB_VERSION
+        }
+
+        /**
+         * To be called once a complete load has been stored; until then isReloadNeeded keeps
+         * answering true, even after the app restarts.
+         */
+        fun markReloaded(context: Context) {
+            loadState(context).edit().putInt(KEY_LOADED_VERSION, GROUP_V2_DB_VERSION).apply()
+        }
+
+        private fun loadState(context: Context): SharedPreferences =
+            context.getSharedPreferences(LOAD_STATE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Covers a database file that was deleted and created anew at the same version, which
+         * the version comparison alone would miss.
+         */
+        private fun forgetLoadOnCreate(state: SharedPreferences): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    // commit, not apply: losing this write would hide that the rows are missing.
+                    state.edit().remove(KEY_LOADED_VERSION).commit()
+                }
+            }
     }
 
     /**
